Reading a category from JSON is stricter than it needs to be. Every category object must carry both a `has_text` flag and a `subcategories` array, or parsing fails with an exception. That means a category without text, or one that simply has no subcategories, cannot be written compactly by hand. There is also a worse case: a category created in code with no subcategory list is serialised without that key, so its own JSON cannot be read back. Both keys should be optional. A missing flag should mean "no text" and a missing list should mean "no subcategories". Everything else should be read exactly as before.

Today `parseJson` reads the category through the strict accessors of `JSONObject`. `getString` fetches `name` and `path`. `getBoolean("has_text")` decides whether to call `setHasText()`. `getJSONArray("subcategories")` supplies the array that is walked into `Subcategory` objects. Each of these throws a `JSONException` when its key is absent. The comment above the flag even states the rule: every category JSON must carry `has_text`. So a category with no text still has to spell out `"has_text": false`, and a leaf category still has to spell out `"subcategories": []`.

The awkwardness becomes a real gap when I compare `parseJson` with `getJsonString`. The constructor accepts any list for `subcategories`, including null. `parseJson` itself creates the object with null before filling it in. `getJsonString` uses a default `Gson`, which skips null fields. A category built in code as `new Category("A", "1", null)` therefore serialises to `{"name":"A","path":"1","has_text":false}` with no `subcategories` key. Handed back to `parseJson`, that string fails at `getJSONArray`. The program does exactly this round trip: `showSecondMenu` puts `c.getJsonString()` into the fragment arguments and `MenuFragment` calls `Category.parseJson` on it. `Subcategory.parseJson` also calls it for a nested `sCategory`, and such nested categories probably do not always carry a list. The `has_text` half of the round trip is safe, because a primitive boolean is always written, but hand-written or older JSON may well leave it out.

The fix is to make both keys optional, with defaults that match what the object already means without them. A missing flag reads as false, the same state a freshly constructed `Category` has before anyone calls `setHasText()`. A missing array gives an empty list rather than null. Callers such as `MenuFragment` pass `getSubcategories()` from a parsed category straight to `getAdapter` without checking, so null would only move the crash elsewhere. I use `optBoolean("has_text", false)` and `optJSONArray("subcategories")`, both already on the `JSONObject` the file uses, so no new import is needed.

I considered catching the `JSONException` around the two lookups and applying the defaults in the handler. That would also swallow a broken element inside the array, which `Subcategory.parseJson` should still report. I also considered checking `has()` before each strict getter, but the `opt` methods already express "present or default" in one call.

`name` and `path` stay required through `getString`. A category without them is not meaningful, and `MenuFragment` logs and uses the path straight away. The `Log.d` line and the order of work in `parseJson` stay as they are.

There are some edge cases I am accepting deliberately. `optJSONArray` returns null both for a missing key and for an explicit JSON null, and both now give an empty list. It also returns null when the value is not an array at all, so `"subcategories": "x"` quietly becomes an empty list instead of an exception. Likewise, `optBoolean` falls back to false for a value it cannot read as a boolean, where `getBoolean` used to throw. Both accessors still accept the string forms `"true"` and `"false"`, as `getBoolean` did. An array that is present keeps today's behaviour exactly, including exceptions raised by `getJSONObject(i)` or `Subcategory.parseJson` for bad elements.

Two inputs show the difference. `{"name":"A","path":"1","has_text":true}` currently throws at `getJSONArray`. Afterwards it yields a category with `getHasText()` true and an empty subcategory list. `{"name":"B","path":"2","subcategories":[]}` currently throws at `getBoolean`. Afterwards it yields `getHasText()` false and an empty list. A full object with both keys parses identically before and after.

Comments need to follow the code. The file header should say the two keys are optional. The flag comment in `parseJson` no longer holds and gets replaced, and the empty-array remark should cover the missing case too. The Gson comment in `getJsonString` should mention that null fields are skipped and that `parseJson` accepts the result. A test should check the following cases. Each of the two inputs above must parse with the stated values. A category built with null subcategories must survive `getJsonString` followed by `parseJson` and come back with an empty list. A document missing `name` must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's name, path, has-text flag and subcategory list. parseJson builds one from a
  * JSONObject and passes each element of its "subcategories" array to Subcategory.parseJson.
- * getJsonString turns the object back into JSON with Gson reflection.
+ * getJsonString turns the object back into JSON with Gson reflection. The "has_text" and
+ * "subcategories" keys are optional when parsing: a missing flag reads as false and a missing
+ * array as an empty list, so the JSON written for a category without a subcategory list reads back.
  */
 package com.fenletec.offlinegroupslib;
 
@@ -62,7 +64,9 @@
 	public String getJsonString() throws JSONException{
 		Gson gson = new Gson();
 		// Gson reads the instance fields by reflection, so keys such as has_text follow the field
-		// names, and the static IMAGES_MAIN_PATH is left out.
+		// names, and the static IMAGES_MAIN_PATH is left out. Null fields are skipped as well, so a
+		// category whose subcategories are null is written without that key; parseJson reads such
+		// JSON back with an empty list.
 		return gson.toJson(this);
 	}
 	@Override
@@ -77,15 +81,20 @@
 		// or "path" makes getString throw a JSONException to the caller.
 		Category cat = new Category(json.getString("name"), json.getString("path"), null);
 		Log.d("parseCat", json.getString("path")+" "+json.getString("name"));
-		// getBoolean throws if "has_text" is absent, so every category JSON must carry it.
-		if (json.getBoolean("has_text")){
+		// "has_text" may be left out; a missing or unreadable value counts as false, the same as a
+		// category built in code without calling setHasText.
+		if (json.optBoolean("has_text", false)){
 			cat.setHasText();
 		}
 		ArrayList<Subcategory> cats = new ArrayList<Subcategory>();
-		JSONArray catsArray = json.getJSONArray("subcategories");
-		// An empty array gives an empty list rather than null.
-		for (int i=0;i<catsArray.length();i++){
-			cats.add(Subcategory.parseJson(catsArray.getJSONObject(i)));
+		// "subcategories" may be missing or null, for example when getJsonString wrote a category
+		// whose list was null and Gson skipped the field; both give an empty list.
+		JSONArray catsArray = json.optJSONArray("subcategories");
+		if (catsArray != null){
+			// An empty array also gives an empty list rather than null.
+			for (int i=0;i<catsArray.length();i++){
+				cats.add(Subcategory.parseJson(catsArray.getJSONObject(i)));
+			}
 		}
 		cat.setSubcategories(cats);
 		return cat;
